Reading an Accelerometer only works when each axis arrives as an i16. If a producer sends the same reading as a byte, i32 or i64, the value is silently dropped and the struct then fails as though the field had never been sent, which is misleading. Axis values in any Thrift integer width should be accepted when they fit the i16 range. One that does not fit should fail with an IOException giving the axis and the value, never a wrapped number. Non-integer types should still be skipped, and writing must keep producing i16.

The static read compares each known field's type id with 6, which is i16, and calls the setter only on an exact match. Anything else goes to ProtocolUtil.skip, which consumes the value and throws it away. For a string or a nested struct that is sensible. For another integer width it is not, because the wire holds a perfectly good number and we discard it over its encoding.

The failure is also reported badly. The comment in the x case says it outright: the field stays unset and build() reports it missing. With a fresh builder the caller gets an IllegalStateException about an absent field when the field was present all along. With a builder that already holds values the outcome is quieter still, since the old axis value survives and looks like the one just read.

Take a stream whose x field has id 1, type 8 (i32) and value 120. Under the present lines 8 is not 6, so 120 is skipped, x is never set, and a fresh builder fails in build() even if y and z are fine. Under the new lines the type counts as an integer, readI32 returns 120, that lies between Short.MIN_VALUE and Short.MAX_VALUE, and setXAxis receives 120 as a short.

Now the same field with value 40000. Today it is dropped in exactly the same way, and the number appears nowhere. A plain cast to short would be worse, because it would yield -25536, a believable reading with the wrong sign. The new code checks the range before narrowing and throws an IOException whose message names x and 40000, so whoever investigates knows which axis and what value caused it.

I did consider clamping to the i16 limits, or skipping a value that is too large. Clamping invents a reading that nobody measured. Skipping brings back the misleading missing-field failure, or leaves a stale value in a prefilled builder. An IOException suits malformed input, and read already declares it, so no signature has to change. The IllegalStateException for fields that really are missing stays as it is, since that comes from build().

The work splits into two private helpers. isIntegerType decides whether a type is one we can convert, and readAxis performs the matching protocol read and the range check. Keeping the decision separate lets each case retain its present shape, an if that sets and an else that skips. The alternative is for one helper to return null for a skipped field, but then every case needs a null check before the setter. Putting the width handling into each case directly would repeat the same switch three times, and the three axes could easily drift apart.

In readAxis the i16 branch returns straight from protocol.readI16(), so the normal path hands the setter the same value it gets now. The other widths go through a long, which holds a byte, an i32 or an i64 without loss, so one comparison covers them all. A byte can never fail that comparison, but giving it a path of its own would gain nothing. I use the names from Thrifty's TType in these switches because four bare numbers side by side would be hard to check by eye.

Booleans and doubles stay outside the accepted set. A boolean is not a measurement, and a double would force a rounding rule that nothing here calls for. Both keep going to ProtocolUtil.skip. The comment in the x case talks about an unexpected type, which would become too broad once i32 is welcome, so it has to say that the type is not an integer. The file header should also mention that reading is now wider than writing.

Some behaviour does shift for callers. A prefilled builder that used to keep its value when an i32 arrived will now have it overwritten, which is what happens for an i16 already. An integer outside the range now ends the read at once, leaving the protocol partway through the struct and any axes already parsed set on the builder. A caller should treat that like any other IOException during a read and not carry on with the same stream.

Accelerometer exposes this class as its ADAPTER constant, created with the no-argument constructor and typed with its own builder. Nothing about the constructor or the existing read methods changes, so that line compiles as before. Producers probably match the i16 layout already, in which case their streams parse exactly as they do today. Nothing on the writing side needs touching, because consumers may depend on the i16 fields.

A test should read each axis in all four widths and expect the same struct every time. It should pin the boundaries too: -32768 and 32767 sent as i32 are accepted, while -32769 and 32768 raise an IOException mentioning the axis and the number. An i64 such as 4294967296 is worth including, since its low sixteen bits are zero and a careless narrowing would turn it into 0. Finally, a string under id 1 with a fresh builder should still end in the IllegalStateException from build().

@@ -2,12 +2,14 @@
  * Writes an Accelerometer to a Thrift protocol as a struct of three i16 fields with ids 1, 2 and
  * 3, and parses that layout back through an AccelerometerBuilder. Both interface read overloads
  * lead into the static read, which loops over field headers and builds the result once the stop
- * marker arrives.
+ * marker arrives. Reading is wider than writing: an axis may also arrive as a byte, i32 or i64, as
+ * long as its value fits in an i16, while write always produces i16.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.points.sensor;
 
 import com.microsoft.thrifty.Adapter;
 import com.microsoft.thrifty.StructBuilder;
+import com.microsoft.thrifty.TType;
 import com.microsoft.thrifty.protocol.FieldMetadata;
 import com.microsoft.thrifty.protocol.Protocol;
 import com.microsoft.thrifty.util.ProtocolUtil;
@@ -60,26 +62,26 @@
             }
             switch (field.fieldId) {
                 case 1:
-                    if (field.typeId == (byte) 6) {
-                        builder.setXAxis(protocol.readI16());
+                    if (isIntegerType(field.typeId)) {
+                        builder.setXAxis(readAxis(protocol, field.typeId, "x"));
                     } else {
-                        // A known id with an unexpected type is skipped, not rejected, leaving
-                        // that field unset so build() reports it missing.
+                        // A known id whose type is not an integer is skipped, not rejected,
+                        // leaving that field unset so build() reports it missing.
                         ProtocolUtil.skip(protocol, field.typeId);
                     }
                     break;
 
                 case 2:
-                    if (field.typeId == (byte) 6) {
-                        builder.setYAxis(protocol.readI16());
+                    if (isIntegerType(field.typeId)) {
+                        builder.setYAxis(readAxis(protocol, field.typeId, "y"));
                     } else {
                         ProtocolUtil.skip(protocol, field.typeId);
                     }
                     break;
 
                 case 3:
-                    if (field.typeId == (byte) 6) {
-                        builder.setZAxis(protocol.readI16());
+                    if (isIntegerType(field.typeId)) {
+                        builder.setZAxis(readAxis(protocol, field.typeId, "z"));
                     } else {
                         ProtocolUtil.skip(protocol, field.typeId);
                     }
@@ -98,4 +100,45 @@
         // lacks.
         return builder.build();
     }
+
+    // The wire types readAxis can turn into an axis value. Booleans and doubles are left out on
+    // purpose: neither has an obvious i16 reading.
+    private static boolean isIntegerType(byte typeId) {
+        switch (typeId) {
+            case TType.BYTE:
+            case TType.I16:
+            case TType.I32:
+            case TType.I64:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads one axis in the width it was sent in. A value outside the i16 range is rejected,
+    // because narrowing it would wrap around to a believable but wrong reading.
+    private static short readAxis(Protocol protocol, byte typeId, String axis)
+            throws IOException {
+        long value;
+        switch (typeId) {
+            case TType.BYTE:
+                value = protocol.readByte();
+                break;
+            case TType.I16:
+                return protocol.readI16();
+            case TType.I32:
+                value = protocol.readI32();
+                break;
+            case TType.I64:
+                value = protocol.readI64();
+                break;
+            default:
+                throw new IllegalArgumentException("Not an integer type: " + typeId);
+        }
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IOException(
+                    "Accelerometer field " + axis + " does not fit in i16: " + value);
+        }
+        return (short) value;
+    }
 }
